Whenever the image grid is reloaded while its view is already on screen, for example after a refresh from the main screen, the user is thrown back to the newest status at the top. Anyone who has scrolled down to a status further back loses their place and has to scroll again. That is worse when new statuses have arrived, because everything moves down. A reload should keep the status that was at the top of the grid in view. If that status has gone from the folder, the next older one should be kept instead. A freshly opened grid should still start at the newest status.

LoadStatus does the whole job of filling the grid. It clears the static list of raw files and allStatusList, scans the folder again, wraps each file in an ItemListModel, and then gives the RecyclerView a brand-new GridLayoutManager with three columns and a brand-new ImageAdapter. A fresh layout manager has no scroll state, so after every call the grid shows position 0, the newest status. When LoadStatus runs from onCreateView that is what we want, because the view has just been inflated. When it runs again against a grid the user has already scrolled, the reset is the whole problem.

The obvious fix the code seems to suggest is to keep the old layout manager and adapter and only call notifyDataSetChanged. I would rather not change that part of the design. The file's header says the statics exist so the grid can be rebuilt from outside, and each load is meant to be a fresh snapshot with a new adapter. The adapter probably keeps selection state of its own that a rebuild is expected to drop. Reusing the adapter would change behaviour that other code may depend on. So the rebuild stays, and only the scroll position is carried across it.

The other option would be to save the old manager's instance state and restore it into the new one. That keeps the old position index, which is wrong here. The list is sorted newest first, so every status that arrives between two loads pushes all older items one position down. Restoring the index would land the user on a different status. The right anchor is the file that was at the top, identified by its path, and not its position.

Before anything is cleared, I check whether the grid already has a GridLayoutManager. If it does, I ask it for findFirstVisibleItemPosition. If that is a real position and lies within the raw file list, I copy the files from that position to the end of the list into a local list of candidates. The copy has to happen before the clear. A subList is only a view, and addAll copies its elements, so the candidates survive the clear. Indexing the raw file list is safe because allStatusList is built from it in the same order, one model per file, so the two have matching positions. I also record the top edge of that first visible tile relative to the padding. That way a row that is half scrolled out stays half scrolled out.

After the new adapter is set, a small helper walks the candidates in order and returns the position of the first one that still exists in the refreshed list. It returns RecyclerView.NO_POSITION if none is left. File equality compares paths, and the scan builds the same paths every time, so indexOf finds the same file again. When a position is found I call scrollToPositionWithOffset on the new manager. That works before the first layout pass because it only sets a pending position. The saved offset is used only if the match is the original top file. If that status has expired and a later candidate stands in for it, the replacement is aligned with the top edge, because the old offset described a different tile.

For this I keep the new GridLayoutManager in a local variable instead of creating it inline inside setLayoutManager. The span count of 3 stays, and so does the call that turns off change animations.

Take an example with nine files f1 to f9, newest first. The user has scrolled so that the row f4, f5, f6 is at the top, with that row 40 pixels above the padding edge. The first visible position is 3 and the offset is -40. Now a new status f0 appears and the grid is reloaded. Today the new manager starts at 0, so f0, f1 and f2 fill the top row and the user's place is gone. With the change, the candidates are f4 through f9. f4 is found at index 4 and the grid scrolls to position 4 with offset -40. Because of the extra file, the grid's own row for position 4 now holds f3, f4 and f5. The user sees the same stretch of statuses, shifted by one tile, and not the top of the list.

In the same setup, suppose f4 has expired by the time of the reload and no new file has arrived. The refreshed list is f1, f2, f3, f5 up to f9. f4 is no longer in it, so the helper moves on and finds f5 at index 3. The grid scrolls to position 3 with offset 0. The next older status that the user was looking at sits flush with the top. If every candidate has gone, nothing is scrolled and the grid starts at the top as it does now.

A freshly inflated grid has no layout manager at all. The capture step finds nothing, the candidate list stays empty and the helper returns NO_POSITION. The first load from onCreateView therefore behaves exactly as before. The raw list may still hold files from an earlier fragment instance at that point, but without an old manager they are never read. When the grid is empty, or the first visible position is NO_POSITION, there is also no anchor. The order of the lists, the .jpg filter, the item count and the adapter that other code reads through imageAdapter all stay the same. The main screen's notifyDataSetChanged call on that adapter and the viewer's use of allStatusList are not affected.

Comments need updating as well. The header should say that a reload keeps the user's place. The doc on the raw file list should mention that the next load also uses it to find where the grid was. The comment about each load building a new adapter should mention that the scroll position is carried over. I also leave a short note in onCreateView about why the first load starts at the top.

A test should scroll the grid past the first row, add a newer file to the fixture folder, call LoadStatus again and check that the first visible tile's file is the one that was at the top before. A second case should delete that file before the reload and expect the next older one. A third should confirm that opening the fragment still shows the newest status at position 0.

@@ -3,7 +3,8 @@
  * in a three-column grid backed by ImageAdapter. onCreateView stores the RecyclerView in a static
  * field before calling LoadStatus, which needs that field. The file list, the item models and the
  * adapter are static as well, so LoadStatus can rebuild the grid from outside the fragment
- * instance. VideoAdapter clears isImageClick on a long press.
+ * instance. VideoAdapter clears isImageClick on a long press. Reloading a grid that is already
+ * scrolled keeps the status that was at the top in view, or the next older one if it has gone.
  */
 package com.dalrolio.wa_statussaver.fragment;
 
@@ -33,7 +34,8 @@
     public static RecyclerView recyclerview;
     private static final String WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses";
     /**
-     * Raw files from the last scan; they are turned into the models in allStatusList.
+     * Raw files from the last scan; they are turned into the models in allStatusList. The next
+     * load also reads them to find which status was at the top of the grid.
      */
     public static ArrayList<File> whatsAppStatus = new ArrayList<>();
     public static ArrayList<ItemListModel> allStatusList = new ArrayList<>();
@@ -53,12 +55,32 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
+        // A freshly inflated grid has no layout manager yet, so the first load starts at the
+        // newest status.
 
         LoadStatus(getActivity());
         return view;
     }
 
     public static void LoadStatus(final FragmentActivity context) {
+        // The grid is about to get a new layout manager and adapter, which would put it back at
+        // the newest status. Remember the statuses from the top visible one down, and how far
+        // that tile is scrolled, before the lists are cleared.
+        ArrayList<File> anchorCandidates = new ArrayList<>();
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerview.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldManager;
+            int first = oldGrid.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < whatsAppStatus.size()) {
+                anchorCandidates.addAll(whatsAppStatus.subList(first, whatsAppStatus.size()));
+                View firstView = oldGrid.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - recyclerview.getPaddingTop();
+                }
+            }
+        }
+
         // Both lists are cleared first so each load is a fresh snapshot, not an append.
         whatsAppStatus.clear();
         allStatusList.clear();
@@ -69,13 +91,35 @@
                 allStatusList.add(new ItemListModel(file.getAbsolutePath(), file.getName()));
             }
         }
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerview.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Each load builds a new adapter over the refilled allStatusList.
+        // Each load builds a new adapter over the refilled allStatusList; the scroll position is
+        // carried over from the previous grid below.
         imageAdapter = new ImageAdapter(context, allStatusList);
         recyclerview.setAdapter(imageAdapter);
 
+        int anchorPosition = findAnchorPosition(anchorCandidates);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The offset belongs to the old top status; if that one is gone, align the
+            // replacement with the top edge instead.
+            boolean sameAnchor = whatsAppStatus.get(anchorPosition).equals(anchorCandidates.get(0));
+            layoutManager.scrollToPositionWithOffset(anchorPosition, sameAnchor ? anchorOffset : 0);
+        }
+    }
 
+    /**
+     * Returns the position in the refreshed file list of the first of the given files that is
+     * still there, or RecyclerView.NO_POSITION when none of them is left.
+     */
+    private static int findAnchorPosition(ArrayList<File> candidates) {
+        for (File candidate : candidates) {
+            int position = whatsAppStatus.indexOf(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
